A quick tap on one of these buttons can do nothing. If the press and the release both arrive before the next frame update, the button never grows or shrinks and onClick is not called. The stored click then fires on some later press instead. Every completed tap should trigger its own click.

The touch handler only records flags, and onManagedUpdate turns them into modifiers. The grow branch runs only when `mIsTouched` is true and the button is not large. The shrink branch runs only when `mIsLarge` is true and the button is not touched. onClick is called from nowhere except the shrink modifier's finish callback. Suppose ACTION_DOWN and ACTION_UP are both handled before the next update. Then ACTION_UP has already set `mIsTouched` back to false and `mIsClicked` to true, while `mIsLarge` is still false. Neither branch matches, so no modifier is registered and the click just waits. It goes off later, in the shrink finish of whatever press comes next, so one tap is lost and a later one fires twice' worth of intent. With fast taps, both events landing in one update pass is quite possible.

One option is to call onClick straight from the update when a click is pending and the button is small. That would also fire during a shrink that is still running, because `mIsLarge` is cleared as soon as the shrink is registered. It would skip the press feedback too. I prefer to let a pending click start the grow the same way a held press does. The existing shrink branch then runs on the next frame and delivers the click through its finish callback, so timing and sound stay the same as for a normal tap.

There is a catch. After a shrink is registered, `mIsLarge` is false and `mIsClicked` stays true until the shrink finishes. On its own, the wider grow condition would start a new grow on every other frame of that shrink. So the update needs to know that a shrink is in flight. I add `mIsShrinking`, set it when the shrink modifier is registered, and clear it in its finish callback. A pending click only triggers a grow when no shrink is running. The field comment is updated so that it also describes this flag.

Here is the quick-tap case where down and up arrive in one frame. Today no modifier is registered and onClick is not called. With the change, the first update registers the grow and sets `mIsLarge`. The second update registers the shrink. The shrink's finish calls onClick once and clears `mIsClicked`. A normal held press behaves exactly as before, because `mIsTouched` alone still starts the grow. A test should check that one down/up pair handled inside a single frame produces exactly one onClick call, and none while a shrink is still running.

@@ -53,12 +53,14 @@
 
 	/**
 	 * Set by the touch handler and read by the update: pressed inside now, grown or growing, click
-	 * awaiting the shrink, and press began inside.
+	 * awaiting the shrink, and press began inside. The last flag is set by the update alone and
+	 * stays true while a shrink modifier is still running.
 	 */
 	private boolean mIsTouched = false;
 	private boolean mIsLarge = false;
 	private boolean mIsClicked = false;
 	private boolean mTouchStartedOnThis = false;
+	private boolean mIsShrinking = false;
 
 	// ===========================================================
 	// Constructors
@@ -93,7 +95,10 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		if (!mIsLarge && mIsTouched) {
+		// A tap whose down and up both arrive before this update leaves mIsTouched false with a
+		// click recorded; it still gets a grow, so the shrink below delivers the click, but not
+		// while an earlier shrink is still running and about to deliver it.
+		if (!mIsLarge && (mIsTouched || (mIsClicked && !mIsShrinking))) {
 			this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mNormalScale, mGrownScale));
 			// Set at once, like the shrink below, so the grow is registered once and not on every
 			// frame until it finishes.
@@ -101,11 +106,13 @@
 		} else if (mIsLarge && !mIsTouched) {
 			// mIsLarge is cleared before the shrink ends, so a press arriving mid-shrink starts a
 			// new grow; the pending click fires from the finish callback.
+			mIsShrinking = true;
 			this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mGrownScale, mNormalScale) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
 					mIsLarge = false;
+					mIsShrinking = false;
 					if(mIsClicked){
 						onClick();
 						mIsClicked = false;
